On the destination IBAN add/edit screen, an error from the view model can disappear before the user sees it. Whenever the route recomposes without a message to show, it still tells the model to clear its message, so an error that has just arrived can be dropped. A quick second tap on the error dialog can discard a following message in the same way. An error that asks for neither a dialog nor a toast is never cleared at all. Each message should be cleared once, after it has been handled, and no unseen message should be cleared.

The route reads `responseStateMessage` from the model and branches on the message type while it is composing. Errors go to a dialog or a toast. Everything else falls into the outer `else` branch, which calls `model.clearStateMessage()` directly. The existing comment already admits that a null type lands there too, so with no message on screen every execution of that block asks the model to clear something.

That would be harmless if the collected state always matched the model, but it can lag behind. `collectAsStateWithLifecycle` copies the flow's value into Compose state from a coroutine, so for a short time the model can hold an error while the route still sees null. The route also reads `uiState`, `isEnabledOkButton` and other flows, and a change in any of them can recompose it during that window. A failed save is a likely moment for this, since the view state and the message probably change close together.

Take that case with values. The collected message is null, the model has just published an error E, and a view state change recomposes the route. Today the type evaluates to null, the `else` branch runs, and `clearStateMessage()` is called while E is the model's current message. E is probably removed, and the user never learns why the save failed. With the new code the message used by that composition is null, so nothing is cleared. When E reaches the collected state, the route recomposes and shows it.

The root cause is that `clearStateMessage()` takes no argument. It clears whatever the model holds at that moment, not the message the route has looked at. So I want every clearing path to go through one local lambda, `clearCurrentMessage`, which first checks that this composition had a message and that `model.responseStateMessage.value` still equals it. Reading `value` is safe, because the `collectAsStateWithLifecycle()` overload without an initial value exists only for a `StateFlow`.

The null check in that lambda is needed as well as the comparison. If both sides are null, they are equal, and without the check the route would go back to clearing when there is nothing to clear. If the composition has null and the model has E, the comparison alone would already stop it. Together the two conditions leave only the case where the route has really seen the message.

The second half of the problem is where the call happens. Changing model state from the body of a composable is unsafe, because a composition can be repeated or abandoned before it is applied. The toast branch does this too: it calls `ShowToast` and then clears on the next line. I move these calls into `LaunchedEffect(stateMessage)`, which starts only after the composition has been applied and does not restart while the key stays equal. `SideEffect` would also run after composition, but it would run after every recomposition, and what I want here is one clear per message.

In the toast branch I keep `ShowToast` itself and only change when the clear happens. Replacing it with a direct `ToastUtil` call inside the effect would put showing and clearing in one place, but it might alter the duration or the look of the toast, and nobody needs that. The effect comes after `ShowToast`, so if that composable launches an effect of its own, its effect is started first. Clearing then changes the collected state, and a later recomposition leaves the branch.

The dialog needs no effect, because its message has to stay until the user acts. Its two callbacks do share the weakness of the unguarded clear, though. Suppose the model holds error A with error B waiting behind it, and the user taps the positive button twice before the next recomposition. Today both taps call `clearStateMessage()`, so the second one can remove B unseen. With the guard, the first tap clears A. The second compares A with whatever the model holds by then, finds a difference and does nothing. This relies on the model updating its flow synchronously when it clears, which it probably does but which is worth checking.

The inner `else -> {}` has the opposite fault. An error whose `uiComponentType` is neither `Dialog` nor `Toast` is not shown and not cleared either, so it stays the current message. If the model hands messages out one at a time, later errors may never reach this screen. Non-error messages are already dropped without being shown, so I treat this case the same way and clear it in an effect. I do not invent a fallback presentation for it, since that would be a product decision.

Non-error messages keep their present outcome: nothing is displayed and the message is cleared. Only the timing moves, from the composition to just after it. I keep the outer `else` branch rather than adding a separate null branch, since the lambda already covers null, and a message whose type is somehow null is still cleared as it is now.

I also read the collected value once into `stateMessage` instead of repeating `responseStateMessage.value`. The effect key, the text on display and the guard then all refer to the same object, and the callbacks capture the message they were created for rather than whichever one is current when they run. The comments that describe clearing during composition become false, so they have to be rewritten, including the sentence in the overview at the top.

Tests should pin down the timing. One should recompose the route with a null message and check that `clearStateMessage()` is never called. Another should post a toast error, force an unrelated recomposition, and expect exactly one clear. A third should invoke the dialog's confirm callback twice with a second error waiting, and expect that second error to appear. An error with an unsupported component type should be cleared once without any dialog or toast.

@@ -4,8 +4,10 @@
  * lifecycle-aware state, and hands plain values and callbacks to a stateless screen composable.
  * Data flows one way: edits go to the model's setters, the OK button calls fireStateEvent, and the
  * resulting view state drives both the button's loading indicator and the onSuccess callback.
- * Error messages are shown as a dialog or toast and then cleared through clearStateMessage. Camera
- * permission is requested before navigating to card scanning.
+ * Error messages are shown as a dialog or toast. A dialog's message is cleared through
+ * clearStateMessage when the user closes it; any other message is cleared from an effect, once the
+ * composition that handled it has been applied. Camera permission is requested before navigating
+ * to card scanning.
  */
 package mobile.banking.presentation.notebook.destiban.upsert
 
@@ -76,7 +78,7 @@
     val ibanOwnerName = model.ibanOwnerNameFieldState.collectAsStateWithLifecycle()
     val isEnabledOkButton = model.isEnabledOkButton.collectAsStateWithLifecycle()
     val uiState = model.viewState.collectAsStateWithLifecycle()
-    val responseStateMessage = model.responseStateMessage.collectAsStateWithLifecycle()
+    val stateMessage = model.responseStateMessage.collectAsStateWithLifecycle().value
     val isUpdateMode = model.isUpdateMode.collectAsStateWithLifecycle()
     // The cast throws ClassCastException unless this route is hosted in a ComposeActivity, which
     // the permission toast and the intent-extra prefill both rely on.
@@ -106,12 +108,19 @@
             activity.intent.removeExtra("iban")
         }
     }
-    // Runs during composition, not in an effect. Any non-error message, and also no message at all
-    // (a null type), falls into the else branch, so clearStateMessage runs on those
-    // recompositions.
-    when (responseStateMessage.value?.response?.messageType) {
+    // clearStateMessage drops whatever the model holds at that moment, which can be newer than the
+    // message collected here. The model is therefore asked to clear only while it still holds the
+    // message this composition was built from, and never when there was none.
+    val clearCurrentMessage: () -> Unit = {
+        if (stateMessage != null && model.responseStateMessage.value == stateMessage) {
+            model.clearStateMessage()
+        }
+    }
+    // Composition only decides what to show. Clearing changes the model, so it happens in the
+    // dialog callbacks or in an effect keyed on the message, which runs once per message.
+    when (stateMessage?.response?.messageType) {
         MessageType.Error -> {
-            when(val uiComponentType = responseStateMessage.value?.response?.uiComponentType) {
+            when(stateMessage?.response?.uiComponentType) {
                 // The dialog stays on screen until dismissed or confirmed. Both paths clear the
                 // message, so the next recomposition no longer reaches this branch and the dialog
                 // disappears.
@@ -120,26 +129,38 @@
                         title = stringResource(R.string.error),
                         type = DialogColorType.Error,
                         positiveButtonTitle = stringResource(R.string.cmd_Ok),
-                        message = responseStateMessage.value?.response?.message?.toString(),
+                        message = stateMessage?.response?.message?.toString(),
                         onDismissRequest = {
-                            model.clearStateMessage()
+                            clearCurrentMessage()
                         },
                         onPositiveButtonClick = {
-                            model.clearStateMessage()
+                            clearCurrentMessage()
                         }
                     )
                 }
-                // The message is cleared right after the toast is requested, so it is shown once
-                // rather than on every recomposition.
+                // The effect starts after the toast has been requested and clears the message, so
+                // later recompositions no longer reach this branch.
                 UIComponentType.Toast -> {
-                    ShowToast(message = responseStateMessage.value?.response?.message, toastType = ToastUtil.ToastType.Fail)
-                    model.clearStateMessage()
+                    ShowToast(message = stateMessage?.response?.message, toastType = ToastUtil.ToastType.Fail)
+                    LaunchedEffect(stateMessage) {
+                        clearCurrentMessage()
+                    }
                 }
-                else -> {}
-            }
-        }
+                // This screen has no presentation for other component types. The message is still
+                // cleared, so that it does not remain the model's current message.
+                else -> {
+                    LaunchedEffect(stateMessage) {
+                        clearCurrentMessage()
+                    }
+                }
+            }
+        }
+        // Non-error messages are dropped without being shown. With no message at all the effect
+        // does nothing.
         else -> {
-            model.clearStateMessage()
+            LaunchedEffect(stateMessage) {
+                clearCurrentMessage()
+            }
         }
     }
 
